The store can only dump one file per call. Anyone inspecting several files, such as the parts of one output directory, has to write their own loop. A bad path late in that loop only surfaces after earlier dumps have already been requested. Please add a public `dumpFiles` method to the store implementation that takes a list of paths and returns each dump keyed by the path as passed, in the order given. All paths should be checked before any dump is requested, a repeated path should be dumped once, and a failed dump should name its path. `dumpFile` must behave as it does today.

Today `dumpFile` takes a single `Path` and does everything in one go. It qualifies the path, rejects a bad one with an `IllegalArgumentException` saying "Input parameter is not correct", and then goes straight on to build the `JdoDumpFileRequest`. The header comment describes the rest: the request is encoded, passed to `nativeSystem.dumpFileInfo`, and the decoded dump result goes back to the caller. Checking and dumping are joined in one method body, so a caller cannot check a set of paths first and dump them afterwards.

That matters as soon as there is more than one file. A loop around `dumpFile` checks the second path only after the first dump has come back, so a path that is rejected at the end of a long list wastes every native request before it. The loop also has to collect the results itself and work out which file an exception belongs to. I want the store to take the whole list, and for that the check and the request have to become separate steps inside the class.

So I split the body at the natural seam, right after the check. One private helper qualifies and checks the path and returns the qualified one; the other takes a qualified path and does the request. `dumpFile` becomes the composition of the two. The statements run in the same order with the same values, so its results and exceptions stay as they are. The simpler choice is to have `dumpFiles` call `dumpFile` repeatedly, but that keeps the late rejection I am trying to remove. Checking everything up front and then calling `dumpFile` would qualify each path twice for no gain.

`dumpFiles` makes two passes. The first fills a `LinkedHashMap` from the caller's path to its qualified form, and the second walks that map and requests the dumps. I key the result by the path the caller passed, because that is the object they hold and can look up with; the qualified form may look different. Take the list `/logs/a`, `/logs/b`, `/logs/a`. With the present code a loop makes three `dumpFile` calls and therefore three requests. With the new method the map holds two entries, two requests go out, and the result lists `/logs/a` before `/logs/b`. An empty list gives an empty map and no request.

Repeats are recognised by the path as given, not by where it points. A relative `a` and an absolute path to the same file are two keys, and both are dumped. That is deliberate: each spelling the caller passed must be found in the result, and one extra request is a small price.

For failures I stop at the first one and do not return a partial map, since a missing entry is easy to overlook. An `IOException` from the dump of `/logs/b` is rethrown as an `IOException` with the message "Failed to dump /logs/b" and the first exception as its cause. Only the new method wraps in this way; `dumpFile` lets the exception through untouched, so nobody who inspects it there sees a difference. An `IllegalArgumentException` from the check is not wrapped either, and it now comes before any request is made.

The constructor is unchanged, so `JindoHadoopSystem`, which builds the store with `new JindoDumpFileStoreImpl(coreContext)`, is unaffected. The new method sits on the implementation class only; code that holds a `JindoDumpFileStore` does not gain it, and whether the interface should declare it is a separate decision. The header comment needs a sentence on the new method. Tests should pin down the order and keys of the result, a single request for a repeated path, no native call at all when the last path is rejected, and the path in the message when the second of two dumps fails.

@@ -2,6 +2,7 @@
  * Asks the native system for a dump of one file's information and returns it as a string. The path
  * is qualified and checked, wrapped with its extra options in a request, encoded, and passed to
  * nativeSystem.dumpFileInfo. The decoded reply's dump result is what the caller gets back.
+ * dumpFiles does this for several files, one request each, once all of their paths are checked.
  */
 package com.aliyun.jindodata.impl.store;
 
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.fs.Path;
 
@@ -31,6 +35,32 @@
 
     @Override
     public String dumpFile(Path originPath) throws IOException {
+        return dumpQualifiedPath(qualifyDumpPath(originPath));
+    }
+
+    /**
+     * Dumps several files, in the order given. Every path is checked before the first dump is
+     * requested. The result maps each path, as the caller passed it, to its dump; a path given
+     * twice is dumped once. If one dump fails, the whole call fails and names that path.
+     */
+    public Map<Path, String> dumpFiles(List<Path> originPaths) throws IOException {
+        Map<Path, Path> qualifiedPaths = new LinkedHashMap<>();
+        for (Path originPath : originPaths) {
+            qualifiedPaths.put(originPath, qualifyDumpPath(originPath));
+        }
+
+        Map<Path, String> dumpResults = new LinkedHashMap<>();
+        for (Map.Entry<Path, Path> entry : qualifiedPaths.entrySet()) {
+            try {
+                dumpResults.put(entry.getKey(), dumpQualifiedPath(entry.getValue()));
+            } catch (IOException e) {
+                throw new IOException("Failed to dump " + entry.getKey(), e);
+            }
+        }
+        return dumpResults;
+    }
+
+    private Path qualifyDumpPath(Path originPath) throws IOException {
 
         // Qualifying comes before the emptiness check here, so the check tests the qualified
         // path's string rather than the caller's original path.
@@ -39,6 +69,10 @@
             throw new IllegalArgumentException("Input parameter is not correct");
         }
 
+        return path;
+    }
+
+    private String dumpQualifiedPath(Path path) throws IOException {
         JdoDumpFileRequest request = new JdoDumpFileRequest();
         request.setPath(JindoUtils.getRequestPath(path));
 
